The download manager can only hand out its records one by one by index, or look one up by file name. A screen that wants to show or act on every download in a given state, such as all paused or all failed ones, has to walk the whole list itself and compare states. The manager should answer "which records, and how many, are in this state" directly, for the current app only.

Today the manager offers getDownloadCount(), which returns the size of the whole in-memory list, and getDownloadInfo(index), which returns the record at a position and throws outside 0 to getDownloadCount() - 1. A caller who wants every record in one file state has to loop over the indexes, read getFileState() on each record and filter on its own. The deleter probably already walks the list by index in this way. Each new screen would repeat that loop and get the state comparison and the app scoping slightly different each time. The state values belong to this class's job: its callback sets them on every transfer event except a 416 failure. So the filtering belongs here.

I am adding two public members. The first is getDownloadInfos(int fileState), which returns a new list of the matching records in list order. The second is an overload getDownloadCount(int fileState), which returns that list's size. I take a plain int because the records already store and compare their state that way, as in the getFileState() == FileState.X.value() checks. Callers can pass FileState.PAUSEDOWNLOAD.value() or any other value. Returning a fresh ArrayList, and not a view of downloadInfos, means a caller that removes or sorts entries cannot corrupt the manager's list. The list is also safe to iterate while calling remove(), since remove() changes the internal list, not the returned one.

For scoping I copy the rule that findDownloadInfo uses: a record matches only if its value equals SdkSettings.getInstance().getAppId(). The loaded list is probably already limited to that app id. But findDownloadInfo does not trust that either, and the new lookup should agree with it. The old no-argument getDownloadCount() stays exactly as it is: it counts the whole list without checking the app id, because existing callers pair it with getDownloadInfo(i) and need the true list size. The new overload is compatible with it, because the signatures differ. Every present call to getDownloadCount() still resolves to the old method.

Here is an example. Suppose the list holds three records for the current app, with file states 3, 3 and 6. Today a caller must do three getDownloadInfo calls and compare each state. With the new members, getDownloadInfos(3) returns the two state-3 records in the order they sit in the list, and getDownloadCount(3) gives 2. getDownloadCount() still gives 3. If nothing is in the asked state, for example getDownloadInfos(9), the result is an empty list, never null, and the count is 0. If a record carries a different app id, it is left out of both new results even when its state matches. It is still counted by the no-argument getDownloadCount().

A test should build a manager over rows in several states and check a few things. The filtered count for each state should match the number of rows in that state. The returned records should be the same instances that findDownloadInfo returns. Clearing the returned list should leave getDownloadCount() unchanged.

@@ -85,11 +85,36 @@
     }
 
     /**
+     * Counts the records of the current app id whose file state equals fileState, for example
+     * FileState.PAUSEDOWNLOAD.value().
+     */
+    public int getDownloadCount(int fileState) {
+        return getDownloadInfos(fileState).size();
+    }
+
+    /**
      * Valid indexes run from 0 to getDownloadCount() - 1; any other index throws
      * IndexOutOfBoundsException.
      */
     public DownloadInfo getDownloadInfo(int index) {
         return downloadInfos.get(index);
+    }
+
+    /**
+     * Returns a new list with the records of the current app id whose file state equals
+     * fileState, in list order. Changing the returned list does not change the manager's list;
+     * when nothing matches the list is empty.
+     */
+    public List<DownloadInfo> getDownloadInfos(int fileState) {
+        List<DownloadInfo> result = new ArrayList<DownloadInfo>();
+        String appId = SdkSettings.getInstance().getAppId();
+        for (int i = 0; i < downloadInfos.size(); i++) {
+            DownloadInfo downloadInfo = downloadInfos.get(i);
+            if (downloadInfo.getFileState() == fileState && downloadInfo.getValue().equals(appId)) {
+                result.add(downloadInfo);
+            }
+        }
+        return result;
     }
 
     public void download(String requestUrl, String fileName, String path, boolean autoResume, FileDownloadCallBack downloadCallBack) throws DbException {
